When an import or move runs into an existing file or collection, the bottom sheet only says that something with the same name exists. It never says which item, so the user has to approve an overwrite without knowing what will be lost. Code that opens the sheet should be able to supply the clashing names through `FileSameDialog.show`, and the bin, move and zip titles should then quote them. A long list or a very long name must not swamp the question. Calls that supply no names must keep compiling and show exactly today's text.

The sheet asks a destructive question. For `NfcFileUtils.typeBin` the title says that the chosen collection already has a file of the same name and that going on with the import overwrites it. `typeMove` says the same about moving, and `typeZip` says it about a whole collection. All three titles are fixed literals, so no file or collection name can appear in them.

The cause lies in the inputs rather than in the wording. `FileSameDialog` receives a context, a `fileType` and two callbacks, and `show` passes on exactly those four values. Even a caller that has just found the clash, and so probably holds the name, has no way to hand it over. The sheet therefore needs a new input, and each of the three titles needs a place to put it.

I want the input to be a list of names, because a move or an import can plausibly involve several files at once. A list also covers the single-file case without a second form. I considered letting callers pass a finished title instead, but then every caller would have to repeat the overwrite warning, and the wording would drift between them. Keeping the sentences here and inserting only the names leaves this class in charge of its own text.

The position of the new parameter matters for the calls that already exist. The program calls `FileSameDialog.show` from more than one place, and at least one of those calls passes the context and `typeBin` by position. A defaulted list at the end of `show` would break any call that writes `allowAction` as a trailing lambda, because the lambda would then bind to the list. A defaulted list before the callbacks would break calls that pass `cancelAction` in third position. I therefore keep the four-argument `show` and have it forward an empty list to a five-argument one. The two differ in their number of arguments, so overload resolution stays unambiguous.

In the constructor the list goes last with an empty default, so a plain positional construction with four arguments still compiles. The only construction I need to adjust is the one inside `show`, which passes all its arguments by position.

The names go directly after "同名文件" or "同名合集", before the comma. With no names, `describeNames` returns an empty string, so the bin title is still "所选合集中已有同名文件，继续导入将覆盖原有文件，确认要继续吗？", character for character. With the single name "door.bin", the same branch gives "所选合集中已有同名文件“door.bin”，继续导入将覆盖原有文件，确认要继续吗？". Today both situations produce the first text, because the name cannot reach the sheet at all.

A long list needs a limit, since the question at the end of the title is the part the user must read. I quote at most three names and then give the total. For the names a, b, c, d and e, the inserted part is "“a”、“b”、“c”等5个", while exactly three names are simply listed with no count. Blank names are dropped first, because empty quotation marks would tell the user nothing. Repeated names are collapsed too: they refer to the same existing item, and counting them twice would overstate what is about to be overwritten.

A single name can also be too long, so I cap each one at 20 characters. I shorten it in the middle rather than at the end, because the end holds the extension and often the part that tells two similar names apart. The 35-character name "living_room_light_switch_backup.bin" becomes "living_room…ckup.bin": 11 characters from the start, the ellipsis, and 8 from the end. A name of exactly 20 characters is left alone. The cut counts UTF-16 units, so an emoji sitting on the boundary could be split. I accept that, since it affects only the displayed text and never the file.

The names influence nothing but the title. The move branch still hides `cancel2`, the zip branch still leaves that button as the layout defines it, and the callbacks receive what they receive now. A `fileType` that matches none of the three constants gets no title from this code, so its names are not displayed, and the comment on the new `show` should say so. Whether the title view in the layout limits its number of lines still has to be checked. If it does, three names of full length could be clipped, and the layout would need more room.

A test should open the sheet for each of the three types without names and compare the title with today's literal, since that is the promise to existing callers. It should then cover one name, exactly three, four, a list containing a blank and a duplicate, and names of 20 and 21 characters. The last pair pins the boundary: 20 characters come back unchanged, and 21 come back as 20 with an ellipsis in the middle. Callers that know which items clash can move to the five-argument `show` one at a time, and until they do their users see the same sheet as now.

@@ -3,7 +3,8 @@
  * and buttons set by matching fileType against NfcFileUtils type constants. Confirm calls
  * allowAction. The two cancel buttons both call cancelAction, with true or false, so the caller
  * can tell them apart. Unlike DeleteFileDialog, each button dismisses the sheet before its
- * callback runs.
+ * callback runs. Callers that know which names clash can pass them to show, and the title then
+ * quotes them.
  */
 package ui.nfc.dialog
 
@@ -21,6 +22,8 @@
     val fileType: String,
     private val cancelAction: (retry: Boolean) -> Unit,
     private val allowAction: () -> Unit,
+    // Names of the existing files or collections that would be overwritten; may be empty.
+    private val conflictNames: List<String> = emptyList(),
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -52,7 +55,7 @@
         when (fileType) {
             NfcFileUtils.typeBin -> {
                 findViewById<RecShapeTextView>(R.id.cancel2).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.title).setText("所选合集中已有同名文件，继续导入将覆盖原有文件，确认要继续吗？")
+                findViewById<TextView>(R.id.title).setText("所选合集中已有同名文件${describeNames()}，继续导入将覆盖原有文件，确认要继续吗？")
             }
 
             NfcFileUtils.typeMove ->{
@@ -61,22 +64,66 @@
                 // With cancel2 hidden, the move case can only cancel through the first button, so
                 // cancelAction then always receives true.
                 findViewById<RecShapeTextView>(R.id.cancel2).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.title).setText("所选合集中已有同名文件，继续移动将覆盖原有文件，确认要继续吗？")
+                findViewById<TextView>(R.id.title).setText("所选合集中已有同名文件${describeNames()}，继续移动将覆盖原有文件，确认要继续吗？")
             }
 
             NfcFileUtils.typeZip -> {
                 // For zip only the title changes, so cancel2's visibility stays as the layout
                 // defines it.
-                findViewById<TextView>(R.id.title).setText("已有同名合集，继续导入将覆盖原有合集，确认要继续吗？")
+                findViewById<TextView>(R.id.title).setText("已有同名合集${describeNames()}，继续导入将覆盖原有合集，确认要继续吗？")
             }
         }
     }
 
+    /**
+     * Quotes the clashing names for use inside a title. Returns an empty string when there are
+     * none, so that the title then reads as a complete sentence without them.
+     */
+    private fun describeNames(): String {
+        val names = conflictNames.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(MAX_SHOWN_NAMES).joinToString("、") { "“${shortenName(it)}”" }
+        return if (names.size > MAX_SHOWN_NAMES) "${shown}等${names.size}个" else shown
+    }
+
+    /**
+     * Cuts a long name in the middle, because its end holds the extension.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return "${head}…${name.takeLast(NAME_TAIL_LENGTH)}"
+    }
+
     companion object {
+
+        // Further names are only counted, so that the question stays readable.
+        private const val MAX_SHOWN_NAMES = 3
+        private const val MAX_NAME_LENGTH = 20
+        private const val NAME_TAIL_LENGTH = 8
 
         fun show(
             context: Context,
             fileType: String,
+            cancelAction: (retry: Boolean) -> Unit,
+            allowAction: () -> Unit
+        ) {
+            show(context, fileType, emptyList(), cancelAction, allowAction)
+        }
+
+        /**
+         * Shows the sheet with conflictNames quoted in its title. A fileType that matches none of
+         * the three constants keeps the layout's text and shows no names.
+         */
+        fun show(
+            context: Context,
+            fileType: String,
+            conflictNames: List<String>,
             cancelAction: (retry: Boolean) -> Unit,
             allowAction: () -> Unit
         ) {
@@ -85,7 +132,7 @@
             XPopup.Builder(context)
                 .M(false)
                 .N(false)
-                .r(FileSameDialog(context, fileType, cancelAction, allowAction)).show()
+                .r(FileSameDialog(context, fileType, cancelAction, allowAction, conflictNames)).show()
         }
     }
 }
